In TW, the airport word-gram search looks up places by the code of only one airport that has already been found, whichever comes first. When the earlier steps find two or more different airports, places tied to the others are never searched by code. Let whoever constructs this command choose how many different airport codes the lookup may cover, with at least one required and smaller numbers refused. Several entries for the same airport should count once. Constructing the command without a number must keep today's single-airport behaviour.

In TW, buildQuery walks the context's doc map, picks the first entry whose match type is AIRPORT, reads the airport code from its POI, adds one airport-code query for that code and breaks out of the loop. Any further AIRPORT entry is ignored. The only thing that decides which airport wins is the doc map's iteration order, and the person assembling the search has no say in it.

That is a narrow choice for an ambiguous search. If the documents collected so far include two airports, the second one is just as much a candidate as the first, yet its code never reaches an airport-code query. The query builder method already takes a list, and the present code wraps a single code with Arrays.asList to satisfy it. So the limit of one comes from the loop, not from the query it feeds.

I want the number to be a constructor argument. Both the keyword search factory and the sequential search flow create this command with no arguments, so the no-argument constructor has to stay and has to mean one code. It delegates to the new constructor with 1. Raising the number for everyone would change which documents those flows collect, and that is a tuning decision for each flow, not something to slip in under an existing call.

I also consider adding one SearchQuery per code instead of one query for all of them. Queries run in list order, and the run probably stops once one of them brings enough results, so a productive first airport could keep the second from ever being searched. That would defeat the purpose. A single query holding all the codes treats them equally, and it keeps the list's shape: at most one airport-code query, placed ahead of the word-gram query.

The limit should count distinct codes, not documents. An airport can plausibly appear in the doc map several times, for instance as separate terminal entries sharing a code, and counting documents would let those duplicates use up the allowance. A LinkedHashSet handles this: it drops repeats and keeps the order in which the codes are met, so the first airport still comes first and a given doc map order always leads to the same list.

Take a doc map whose AIRPORT entries carry TPE, TPE and TSA in that order. The present lines build a query for TPE alone and stop. With the default constructor the new lines do the same: the set holds one code after the first entry, the limit of 1 is reached and the loop ends. With a limit of 2, the second TPE adds nothing, TSA brings the set to two, and the query covers TPE and TSA. With a limit of 3 the loop simply runs out of entries and produces the same two codes.

A missing code needs care. Today the first airport's code is passed on whatever it is, even null or empty. I keep that for the first airport, because skipping it would make the default constructor move on to a later airport and so change the result for existing flows. Every further airport is added only if its code is non-empty, so a higher limit brings in no extra blank values. The consequence is that a blank first code stays in the list next to real ones. Whether the query builder copes with that still has to be checked before a flow raises the number.

A limit below 1 has no useful meaning here. The collecting loop adds a code before it compares the size with the limit, so 0 would quietly behave like 1. I would rather refuse such a value in the constructor with an IllegalArgumentException that includes the number, so a wrong setting shows up when the flow is assembled and not as an odd search result. When the doc map has no AIRPORT entry, the collected list is empty and no airport-code query is added, just as now.

There is a modest cost to a higher limit. Each AIRPORT entry visited needs a retrievePoi call, and when there are fewer distinct codes than the limit, every AIRPORT entry is visited. The default still resolves exactly one. The collection moves into its own private method, which leaves the TW branch of buildQuery with just the decision to add the query. The overview comment at the top speaks of a single airport, so it has to allow for several.

Tests should pin the default first: with several AIRPORT entries, the builder receives a list holding only the first code. Then, with a limit of 2, they should cover duplicate codes collapsing, the order following the doc map, entries of other match types being ignored, and a later airport without a code being passed over. Two more cases are worth having: 0 is rejected at construction, and a region other than TW gets no airport-code query whatever the limit.

@@ -1,7 +1,7 @@
 /*
  * Finds airport places by building airport-code and airport word-gram queries and running them
- * with a terminal filter. In TW, buildQuery may first add an airport-code query taken from an
- * airport already collected, then one word-gram query over the expanded queries plus any rewritten
+ * with a terminal filter. In TW, buildQuery may first add an airport-code query for one or more
+ * airports already collected, then one word-gram query over the expanded queries plus any rewritten
  * airport keyword. executeSearchQuery runs the queries in order, narrows each hit list to the
  * terminal named in the query when any hit matches it, and records the documents in the context's
  * doc map and id list. isSkipped decides by region, query language, airport code, brand and
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +44,25 @@
  */
 public class AirportWordgramCommand extends PlaceSearchCommand {
 
-    /** Constructor method for AirportWordgramCommand. */
+    /** How many distinct airport codes the TW airport-code query may cover. */
+    private final int airportCodeLimit;
+
+    /** Constructor method for AirportWordgramCommand, searching one airport code in TW. */
     public AirportWordgramCommand() {
+        this(1);
+    }
+
+    /**
+     * Constructor method for AirportWordgramCommand.
+     *
+     * @param airportCodeLimit how many distinct airport codes to search in TW, at least 1
+     */
+    public AirportWordgramCommand(int airportCodeLimit) {
         super(MatchType.AIRPORT_WORDGRAM);
+        if (airportCodeLimit < 1) {
+            throw new IllegalArgumentException("airportCodeLimit must be at least 1: " + airportCodeLimit);
+        }
+        this.airportCodeLimit = airportCodeLimit;
     }
 
     /**
@@ -138,19 +155,14 @@
 
         List<SearchQuery> expandedQueryList = new ArrayList<>();
 
-        // in TW, search by the airport code of the first airport already found
+        // in TW, search by the airport codes of the airports already found
         if (Region.is(Region.TW)) {
-            // Takes the first AIRPORT-typed entry in the doc map's iteration order and adds one
-            // airport-code query for it; being first in the list, it runs before the word-gram
-            // query.
-            for (Map.Entry<Document, MatchType> entry : context.getDocMap().entrySet()) {
-                if (entry.getValue() == MatchType.AIRPORT) {
-                    POI poi = getSearcher().retrievePoi(entry.getKey(), context.getDoc2PoiHelper());
-                    Query airportCodeQuery = getSchemaPlaceQueryBuilder()
-                                    .getAirportCodeQuery(Arrays.asList(poi.getAirportCode()));
-                    expandedQueryList.add(new SearchQuery(airportCodeQuery));
-                    break;
-                }
+            // All collected codes go into one query; being first in the list, it runs before the
+            // word-gram query.
+            List<String> airportCodes = collectAirportCodes(context);
+            if (!airportCodes.isEmpty()) {
+                Query airportCodeQuery = getSchemaPlaceQueryBuilder().getAirportCodeQuery(airportCodes);
+                expandedQueryList.add(new SearchQuery(airportCodeQuery));
             }
         }
 
@@ -190,6 +202,29 @@
     }
 
     /**
+     * collect distinct codes of the airports already found, in the doc map's iteration order
+     *
+     * @param context
+     * @return at most airportCodeLimit codes
+     */
+    private List<String> collectAirportCodes(PlaceSearchContext context) throws IOException {
+        Set<String> airportCodes = new LinkedHashSet<>();
+        for (Map.Entry<Document, MatchType> entry : context.getDocMap().entrySet()) {
+            if (entry.getValue() == MatchType.AIRPORT) {
+                POI poi = getSearcher().retrievePoi(entry.getKey(), context.getDoc2PoiHelper());
+                // The first airport's code is taken as it stands; further airports need a code.
+                if (airportCodes.isEmpty() || StringUtils.isNotEmpty(poi.getAirportCode())) {
+                    airportCodes.add(poi.getAirportCode());
+                }
+                if (airportCodes.size() >= airportCodeLimit) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(airportCodes);
+    }
+
+    /**
      * control which query will be skipped
      * 
      * @param requestWrapper request wrapper
